The prank overlay service does not match the view's running state to the real screen state. If it starts while the screen is already off, for example from the boot receiver, the eyes view keeps running in the dark. Nothing pauses it until the screen has been turned on and off again. The view's pause and resume are also called blindly: a screen off followed by stopping the service pauses it twice, and a screen on resumes a view that is already running. The overlay should start paused when the screen is off, and should be paused and resumed only when its state actually changes.

Today the service adds a new ScreenView to the window manager on its first start, then registers two receivers. The screen on receiver calls screenView.onResume() and the screen off receiver calls screenView.onPause(). Nothing records whether the view is paused, and nothing looks at the screen when the overlay first appears. The view therefore always begins running, whatever the screen is doing at that moment.

That matters because of how the service gets started. The boot receiver builds an intent for this service, so it can run right after the device boots, when the screen may well be off. Screen on and screen off are edge broadcasts: they fire when the state changes, not to report the current state. If the screen is already off when onStartCommand runs, no screen off broadcast follows. ScreenView keeps running until the user turns the screen on and later off again. It is an animated overlay, so it most likely draws or ticks during that time for nothing and costs battery.

The second weakness is the lack of any memory of the view's state. Take a common sequence: the screen turns off, the receiver pauses the view, and then MainActivity calls stopService. onDestroy then calls screenView.onPause() a second time on a view that is already paused. In the other direction, when the overlay appears with the screen off, the first screen on calls onResume on a view that never paused. Whether ScreenView tolerates these repeated calls depends on its own code. If it starts a thread or a render loop in onResume, a second resume could easily start it twice. The service should not lean on that.

I want one flag, mPaused, that the service keeps for its ScreenView. Two private helpers, pauseOverlay and resumeOverlay, act only when the state really changes. pauseOverlay returns early if screenView is null or mPaused is already true. Otherwise it calls onPause and sets the flag. resumeOverlay is its mirror. The receivers call these helpers instead of reaching into the view, and so does onDestroy. Each pause is then matched by at most one resume, and no call is repeated.

For the initial state, I check the screen right after addView and the receiver registration. A small helper asks PowerManager through getSystemService(POWER_SERVICE) and calls isScreenOn. If the screen is off, the view is paused before the first frame matters. I use isScreenOn rather than the newer interactive check. The file already builds its layout params with FILL_PARENT, which suggests it targets older platform levels, and isScreenOn is available on all of them. If getSystemService ever returns null, the helper treats the screen as on, which is the same as the current behaviour of leaving the view running. PowerManager needs a new import, and that import is the only new dependency.

I considered two other approaches. One is to merge the two receivers into one that switches on the action. That would add code without fixing either problem. The other is to fire a synthetic screen off broadcast at start. That is brittle and confuses state with events. Keeping an explicit flag next to the view is the smallest change that covers the startup case, the repeated-call case and teardown together. The order inside onStartCommand also matters. I register the receivers before querying the screen, so a screen change that races the query still produces a broadcast afterwards. That broadcast goes through the same idempotent helpers, so it at worst repeats a decision that has already been made.

mPaused is reset in onCreate, next to mRunning, and again right after addView. A fresh view starts out running, so the flag has to say so before any receiver can fire. The reset in onCreate mirrors how mRunning is handled and documents that each service instance starts clean.

onDestroy keeps its current structure, with the try block and the empty catch, but the first line becomes pauseOverlay(). That changes the case the existing comment describes. When onStartCommand never ran, screenView is null and pauseOverlay simply returns. The exception now comes from windowManager.removeView, because windowManager is also null. The catch still skips unregistering the receivers, which were never registered in that case anyway. I will rewrite the comment so it names the call that actually throws. After removeView, screenView is still set to null before the receivers are unregistered. Both happen on the main thread, which is also where the receivers run, so no broadcast can slip in between.

The screen on receiver changes in one visible way. It no longer calls onResume when the view is already running. Before the first pause, it now does nothing. After a pause, it resumes exactly once. The screen off receiver likewise pauses only a running view. Callers see no difference: startService and stopService behave as before, START_NOT_STICKY stays, and the layout params are untouched.

First example: the service starts after boot with the screen off. Today the view is added running, onPause is never called, and the view runs until the user wakes the device and later turns it off. With the new lines, isScreenOn returns false, so pauseOverlay calls onPause once and mPaused becomes true. When the user turns the screen on, resumeOverlay sees mPaused true, calls onResume and clears the flag.

Second example: the overlay is running, the screen turns off, then stopService is called. Today onPause is called twice, once by the receiver and once by onDestroy. With the new lines, the receiver pauses the view and sets mPaused. onDestroy's pauseOverlay then returns immediately, so onPause is called exactly once before removeView.

A test should use a service controller on a host runner. Start the service with the power state reported as off and assert that the view saw one pause and no resume. Send screen on twice and assert a single resume. Send screen off, destroy the service, and assert a single pause. Starting with the screen on should give no pause or resume calls until a broadcast arrives. The class header comment also needs updating, since it should now say that the overlay starts paused when the screen is off.

@@ -1,8 +1,10 @@
 /*
  * Keeps a full-screen translucent ScreenView above other windows for as long as the service runs.
- * The first start adds the view to the window manager and registers receivers that resume it when
- * the screen turns on and pause it when the screen turns off; later starts do nothing. Destroying
- * the service pauses and removes the view and unregisters both receivers.
+ * The first start adds the view to the window manager, pauses it at once if the screen is already
+ * off, and registers receivers that resume it when the screen turns on and pause it when the screen
+ * turns off; later starts do nothing. The view is paused and resumed only when its state changes.
+ * Destroying the service pauses (if still running) and removes the view and unregisters both
+ * receivers.
  */
 package com.ellabex.eyesonscreenprank.services;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import com.ellabex.eyesonscreenprank.views.ScreenView;
@@ -28,11 +31,17 @@
      * service. Each new service instance begins with this false.
      */
     private boolean mRunning;
+    /**
+     * Whether ScreenView is currently paused, so that each screen off pauses it once, each screen
+     * on resumes it once, and onDestroy does not pause it a second time.
+     */
+    private boolean mPaused;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mRunning = false;
+        mPaused = false;
     }
 
     @Override
@@ -55,7 +64,15 @@
                     PixelFormat.TRANSLUCENT);
 
             windowManager.addView(screenView, params);
+            mPaused = false;
             registerScreenReceivers();
+
+            // The service may be started while the screen is already off, for instance right
+            // after boot. No screen off broadcast follows in that case, so the view would keep
+            // running in the dark until the next screen on and off; pause it now instead.
+            if (!isScreenOn()) {
+                pauseOverlay();
+            }
         }
         // The system does not recreate the service by itself after killing it, so only a new
         // startService brings the overlay back.
@@ -70,10 +87,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If onStartCommand never ran, screenView is null and the first call throws; the empty
-        // catch then also skips unregistering the receivers.
+        // If onStartCommand never ran, pauseOverlay does nothing and removeView throws because
+        // windowManager is null; the empty catch then also skips unregistering the receivers,
+        // which were never registered.
         try {
-            screenView.onPause();
+            pauseOverlay();
             windowManager.removeView(screenView);
             screenView = null;
             unregisterScreenReceivers();
@@ -94,7 +112,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                screenView.onResume();
+                resumeOverlay();
             }
         };
         registerReceiver(screenOnReceiver, filter);
@@ -105,11 +123,43 @@
         screenOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                screenView.onPause();
+                pauseOverlay();
 
             }
         };
         registerReceiver(screenOffReceiver, filterOff);
+    }
+
+    /**
+     * Pauses ScreenView unless it is already paused or has been removed.
+     */
+    private void pauseOverlay() {
+        if (screenView == null || mPaused) {
+            return;
+        }
+        screenView.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * Resumes ScreenView after a pause. A screen on while the view is running, or after onDestroy
+     * has removed it, does nothing.
+     */
+    private void resumeOverlay() {
+        if (screenView == null || !mPaused) {
+            return;
+        }
+        screenView.onResume();
+        mPaused = false;
+    }
+
+    /**
+     * Reports whether the screen is on right now. Without a PowerManager the screen is taken to be
+     * on, which leaves the view running as before.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
     }
 
     /**
